The advice for the second stress level always comes in the same order, so someone who keeps landing on this level meets the same card first each time. Let a caller choose which card leads, with the rest following in sequence, while existing callers keep today's order.

The class offers one way to get its advice: `invoke()` takes no arguments and builds a fixed list of four cards. Nothing lets a caller say where the list should begin, so a screen that wants to lead with a different tip on a later visit has to reorder the result itself, starting from a value typed only as `Object`.

I want the choice to sit beside the list, because this class knows the cards and their sequence. Changing `invoke()` is not an option: it implements `NoArgFunction`, and `StressDefaults` already picks up `StressLevel2Advices.INSTANCE`, so the no-argument call has to keep its result. Shuffling is the other obvious route, but it can put the same card first twice running and is awkward to test. A separate `adviceStartingAt` with a zero-based position is predictable, and the caller decides how the position moves on, by visit or by day.

Call the cards A, B, C and D. Today the only result is A, B, C, D. With the new method, position 0 gives that same order and position 1 gives B, C, D, A. Positions outside the list wrap instead of failing, so a caller can pass a running counter: 5 behaves like 1, and -1 gives D, A, B, C. `Collections.rotate` already does this modulo work. I copy into an `ArrayList` first because the list from `CollectionUtils.asList` may well not allow its elements to be moved. The cast from `Object` is unchecked, and it relies on that helper returning a `java.util.List`, which it probably does.

Each card keeps its own color and boolean when it moves. Whether a screen ties that boolean to a card's place in the list still has to be checked before it adopts the new method. The class comment needs to mention both entry points. A test should pin down the untouched `invoke()` order, positions 0, 1, 5 and -1, and that all four cards are always present.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of four advice cards for the second stress level. Each card has a title
- * string, a content string, an image asset, a color string and a boolean. The shared INSTANCE
- * takes no arguments, and every call creates new lists and card objects, so callers do not share
- * them.
+ * string, a content string, an image asset, a color string and a boolean. Plain invoke() takes no
+ * arguments and keeps the fixed order; adviceStartingAt lets the caller pick the leading card.
+ * Every call creates new lists and card objects, so callers do not share them.
  */
 package com.torvozo.bloodsugarpro.common.provider.stress;
 
@@ -12,6 +12,10 @@
 import com.blood.sugar.diabetes.tracker.R;
 
 import functional.NoArgFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StressLevel2Advices extends KotlinLambda implements NoArgFunction {
     /**
@@ -33,6 +37,17 @@
                 new StressAdvice.AdviceDisplay("file:///android_asset/images/stress_advice/iv_advice_stress_2_5.png", StressAdvice.AdviceDisplayType.TYPE_DRAWABLE)}), "#FFFFE8", false, 4, null)});
     }
 
+    /**
+     * Same cards as invoke, beginning with the one at the given zero-based position. The cards
+     * before it follow at the end, and positions outside the list wrap around.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<StressAdvice> adviceStartingAt(int firstPosition) {
+        List<StressAdvice> advices = new ArrayList<>((List<StressAdvice>) invoke());
+        Collections.rotate(advices, -firstPosition);
+        return advices;
+    }
+
     public StressLevel2Advices(int arity) {
         super(arity);
     }
